Once the library repository starts watching, it follows MediaStore and the settings for as long as its scope lives. Let callers end the watching and later begin it again with a fresh scan, so that store changes need not keep triggering rebuilds. A rebuild already running should finish.

Today startWatching sets watching to true, registers the observer for the audio collection and launches a coroutine that follows the settings. Nothing in that path can be undone: the Job that v_2.o returns is dropped, and watching only ever goes from false to true, so every later call returns at the guard.

Unregistering the observer alone is not enough. If I did that and reset the flag, the next startWatching would launch a second settings follower beside the first, and one settings change would then probably ask for two rebuilds. So I keep the returned Job in a field, the way refresh already does with refreshJob, and cancel it together with the unregistering. Cancelling the whole scope would be simpler, but it is handed in from outside and probably shared, and a cancelled scope could not be used to start again. I also leave refreshJob alone: SettingsSyncJob sets scanningState to true and later back to false, and I would have to check that a cancellation midway still resets it.

Take the calls start, stop, start. At present there is no stop, and the second start finds watching true and returns without doing anything. With the change, stop sets watching to false, and the second start registers the same observer again and launches a new SyncStateObserverJob, whose first settings value runs a scan. That scan picks up whatever changed in the meantime. For start, start the result is as before: one registration and one follower. A stop before any start, or a second stop, returns at its own guard, so the Job field is not touched while it is still null.

A notification already queued on the main looper may still arrive just after stopping and cause one last rebuild, which I accept. A test should pin down that a MediaStore change after stopping starts no rebuild, that restarting scans once, and that repeated stops are harmless. The comments that call watching a one-time matter need to change too.

@@ -60,9 +60,13 @@
 	public final kotlinx.coroutines.CoroutineScope scope;
 	public final StoreObserver observer;
 	/**
-	 * Set by the first startWatching call, so the observer is registered at most once.
+	 * True from startWatching until stopWatching, so the observer is never registered twice.
 	 */
 	public boolean watching;
+	/**
+	 * Follows the settings while watching; stopWatching cancels it.
+	 */
+	public Job watchJob;
 
 	public LibraryRepository(Context context, LoaderSettings storage, com.obdator.data.store.SettingsStore settings, com.obdator.data.store.HiddenStore hidden, com.obdator.data.store.GenreMergesStore genres, AlbumArtCache artwork, com.obdator.data.store.StatsStore stats, kotlinx.coroutines.CoroutineScope scope) {
 		h3.h_2.e("context", context);
@@ -108,7 +112,8 @@
 
 	/**
 	 * Registers the MediaStore observer once, so store changes rebuild the library, and starts
-	 * following the settings, whose first value runs the first scan; later calls do nothing.
+	 * following the settings, whose first value runs the first scan; further calls do nothing
+	 * until stopWatching.
 	 */
 	public final void startWatching() {
 		if (this.watching) {
@@ -119,7 +124,20 @@
 		// the observer.
 		this.context.getContentResolver().registerContentObserver(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.observer);
 		final SyncStateObserverJob settingsJob = new SyncStateObserverJob(this);
-		v_2.o(this.scope, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> settingsJob.invoke((kotlin.coroutines.Continuation) continuation), 3);
+		this.watchJob = v_2.o(this.scope, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> settingsJob.invoke((kotlin.coroutines.Continuation) continuation), 3);
+	}
+
+	/**
+	 * Unregisters the MediaStore observer and stops following the settings, until startWatching is
+	 * called again. A rebuild still in flight is left to finish.
+	 */
+	public final void stopWatching() {
+		if (!this.watching) {
+			return;
+		}
+		this.watching = false;
+		this.context.getContentResolver().unregisterContentObserver(this.observer);
+		this.watchJob.cancel(null);
 	}
 
 	/**
